On the password change screen, a typo in the repeated password goes unnoticed until the user presses the button, and then only a brief toast appears. Mark the repeat field as soon as what is typed there can no longer match the new password, and clear the mark once it can. When the button is refused for a mismatch, take the user to the repeat field. What gets submitted must not change.

Today, besides calling super, onCreate only sets the layout and the title and builds mAq, so nothing here reacts to typing in register_password or register_repassword. The two values meet for the first time in the click handler, where !pw.equals(rePw) leads to the toast_modifypw_3 toast and nothing else. The toast soon fades, the field at fault carries no mark, and focus stays wherever it was. These are probably masked inputs, so the user cannot easily spot the slip by eye.

The obvious approach is to run the same equals check on every keystroke, but that would be wrong halfway through typing: each correct character before the last would still count as a mismatch. The useful question while typing is whether the repeated text can still become the password, and pw.startsWith(rePw) answers it. An empty repeat field passes as well, since every string starts with the empty one, so nobody sees an error before reaching that field. The equals check on the button stays as the final word, because a prefix is acceptable during typing but not for submission.

Take a new password of river42. With rive in the second field there is no mark now and none afterwards. With rivet, the present code stays silent until the button is pressed; the new code marks the field at the t, and deleting that letter clears the mark. If the user stops at river4 and presses the button, the prefix test passes but equals fails, so the same toast appears as today, and focus now moves to the repeat field as well. With river42 in both, reSetPW gets the same value as before.

Both fields need watching, not just the second. If the user goes back and changes river42 to river43 after repeating it, the repeat becomes wrong without being touched; fixing the first field can equally make a marked repeat valid again. One TextWatcher attached to both covers each direction, and it has to be attached after mAq exists, since the hint reads the fields through it. I use setError on the repeat field with the existing mismatch string, so no new text or translation is needed, and passing null clears it. While focus is in the first field, the platform normally shows only the error icon and opens the message once the marked field gains focus, which suits moving focus there on refusal.

A test should pin down the prefix cases: no error for an empty or partial repeat, an error at the first wrong character, the error cleared after a correction in either field, and an error when the repeat grows longer than the password. It should also check that a too-short repeat is still refused on the button, with focus landing on the repeat field, and that an empty new password still gets its own message without moving focus.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,34 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.modifypw_change_password));
         mAq = new AQuery(getActivity());
+        // Both fields are watched: a change in either one can cause or clear a mismatch.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        mAq.id(R.id.register_password).getTextView().addTextChangedListener(watcher);
+        mAq.id(R.id.register_repassword).getTextView().addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the repeat field once its text can no longer become the new password. A correct but
+     * unfinished repeat is not marked; onclick still compares the full values.
+     */
+    private void updateMismatchHint() {
+        String pw = mAq.id(R.id.register_password).getText().toString();
+        String rePw = mAq.id(R.id.register_repassword).getText().toString();
+        String hint = pw.startsWith(rePw) ? null : getString(R.string.toast_modifypw_3);
+        mAq.id(R.id.register_repassword).getTextView().setError(hint);
     }
 
     public void onclick(View v) {
@@ -48,6 +78,7 @@
                     Toast.makeText(getActivity(),R.string.hint_password_empty , Toast.LENGTH_SHORT).show();
                 } else if (!pw.equals(rePw)) {
                     Toast.makeText(getActivity(), R.string.toast_modifypw_3, Toast.LENGTH_SHORT).show();
+                    mAq.id(R.id.register_repassword).getTextView().requestFocus();
                 } else {
                     reSetPW(rePw);
                 }
